Callers of PromptDialog cannot tell that the user declined. The negative button only dismisses, so a caller learns nothing beyond the general dismiss callback. That callback cannot tell Cancel apart from Confirm or from a back press. The close icon in the template is always hidden, so it cannot be offered at all. Callers need a hook that runs whenever the user turns the dialog down, whether by the negative button, the close icon or backing out. They also need a way to show the close icon. Existing dialogs must keep behaving exactly as they do now.

Today show() takes the close icon from the template and always sets it to GONE, so there is no way to offer it. The negative button gets a listener that only calls dismiss(). The single dismiss listener runs onDismiss for every way the dialog can close. A caller therefore knows that the dialog went away but not why. Confirm with autoDismiss, Cancel, a back press and a programmatic dismiss() all look the same.

That is a real gap for this class, because its job is a two-button prompt. The rename flow already runs with autoDismiss false and checks its input before closing. It has no way to react to the user giving up, apart from treating every dismissal as a cleanup. The only signal the dialog gives is for the positive path. The declining path has no signal, and neither does the icon that the template already carries.

The platform already has a notion for this: a dialog can be cancelled. Dialog.cancel() notifies the cancel listener and then dismisses. A back press or an outside touch on a cancelable dialog goes through the same route. So I want the negative button and the close icon to call cancel() instead of dismiss(). show() will install a cancel listener that runs a new onNegative callback, next to the dismiss listener it already installs. One callback then covers every way of declining, and onDismiss keeps its meaning of "closed for any reason".

I considered invoking onNegative straight from the negative button's click listener, just as the positive button invokes onPositive. That would leave the back key and outside touch uncovered. The close icon would also need its own copy of the logic. I also considered passing a close reason into onDismiss, but that field is a Function0 and DialogDismissListener is written against that shape. Changing it would break that listener. A separate callback fed by the cancel listener keeps onDismiss untouched and reuses what Dialog already does.

For the close icon I add a showClose flag that defaults to false. When it is false the icon is set to GONE exactly as now. When it is true the icon is made visible and gets a click listener that calls cancel(), so it behaves the same as the negative button. I keep a local for the looked-up view because both branches use it. The flag is a plain public field like the others, read at show() time, in line with the rule in the header comment that fields are set before show().

The positive button stays as it is. With autoDismiss it calls dismiss(), not cancel(), so confirming never runs onNegative. With autoDismiss false nothing closes unless onPositive does it. A caller who calls dismiss() directly also gets only onDismiss. Only an actual decline runs onNegative, and the javadoc on the new field says so. That javadoc also mentions that the back/outside path depends on the dialog being cancelable. This is Dialog's default, and CommonDialog probably does not change it, though that still has to be checked.

Ordering matters to callers. Dialog.cancel() posts the cancel notification before it dismisses, so onNegative runs before onDismiss. I state that in the header, in the field docs, and in the comment above the two listener calls. A caller that clears state in onDismiss can still read it in onNegative. The platform also guards against a repeat cancel, so a fast double tap on Cancel should run onNegative only once.

Both listeners are set again on every show(). The existing comment already warns that this replaces an earlier dismiss listener. That warning now extends to the cancel listener, and I rewrite the comment to cover both. CommonDialog probably installs no cancel listener of its own, but that should be confirmed. If it does, this change would override it.

Take the two existing callers as examples. The delete confirmation sets no onDismiss. Today Cancel calls dismiss() and nothing else happens. With the change, Cancel calls cancel(): onNegative is null, the dialog dismisses, onDismiss is null, so the outcome is identical. The rename dialog sets onDismiss to a DialogDismissListener. Today Cancel dismisses and that listener runs. With the change, the cancel listener finds onNegative null and does nothing, then the dismissal runs the same DialogDismissListener. Neither caller sets showClose, so the icon stays GONE for both. Every caller line keeps compiling and keeps its behaviour.

A new use shows the gain. Suppose onNegative and onDismiss are both set, with showClose true. Today the icon is hidden, and a back press runs only onDismiss. With the change, the icon is visible. A tap on it, on Cancel or on the back key runs onNegative and then onDismiss, while Confirm with autoDismiss runs only onDismiss and onPositive. The header comment, which says the close icon is always hidden and the negative button only dismisses, becomes false and has to be rewritten. The onDismiss field gets a short doc about the ordering.

A test should pin down the following. With showClose left false the icon is GONE, and with it true the icon is VISIBLE. Clicking the negative button or the icon runs onNegative exactly once and then onDismiss. The positive button with autoDismiss runs onDismiss but never onNegative. A direct dismiss() runs only onDismiss. With onNegative null, declining still closes the dialog and still runs onDismiss.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog from public fields, which must be set before show() because the common
  * template is inflated again on each call. The title and each button appear only when their text
  * is non-empty. The content is either a view built by the caller or a text view holding the
- * message. The close icon is always hidden, the negative button only dismisses, and onDismiss runs
- * on every dismissal, whatever caused it.
+ * message. The close icon appears only when showClose is set. The negative button, the close icon
+ * and, while the dialog is cancelable, a back press or outside touch all cancel the dialog, which
+ * runs onNegative and then onDismiss. onDismiss runs on every dismissal, whatever caused it.
  */
 package unnamed;
 
@@ -31,13 +32,22 @@
     public String negativeText;
     public Function0<Unit> onPositive;
     /**
+     * Runs when the user declines the dialog: the negative button, the close icon, or a back press
+     * or outside touch while the dialog is cancelable. It runs before onDismiss, and not when the
+     * dialog closes through the positive button or a direct dismiss() call.
+     */
+    public Function0<Unit> onNegative;
+    /**
      * Receives the inflater and returns the view for the content area; when it is set, message and
      * messageGravity are ignored.
      */
     public Function1<? super LayoutInflater, ? extends View> onBindContent;
+    /** Runs on every dismissal, after onNegative when the dialog was declined. */
     public Function0<Unit> onDismiss;
     /** Whether the positive button also closes the dialog. */
     public boolean autoDismiss = true;
+    /** Whether the template's close icon is shown; tapping it declines the dialog. */
+    public boolean showClose;
 
     public PromptDialog(Context context) {
         super(context);
@@ -47,7 +57,14 @@
     public void show() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.dialog_common_template, null, false);
-        view.findViewById(R.id.dialog_close).setVisibility(View.GONE);
+        View close = view.findViewById(R.id.dialog_close);
+        if (showClose) {
+            close.setVisibility(View.VISIBLE);
+            // Declines like the negative button, so onNegative runs and then onDismiss.
+            close.setOnClickListener(v -> cancel());
+        } else {
+            close.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = view.findViewById(R.id.dialog_title);
             titleView.setVisibility(View.VISIBLE);
@@ -86,9 +103,18 @@
             Button negative = view.findViewById(R.id.dialog_negative_btn);
             negative.setVisibility(View.VISIBLE);
             negative.setText(negativeText);
-            negative.setOnClickListener(v -> dismiss());
+            // cancel() rather than dismiss(), so the cancel listener below runs onNegative before
+            // the dialog closes.
+            negative.setOnClickListener(v -> cancel());
         }
-        // Set again on each show, which replaces any dismiss listener set earlier on this dialog.
+        // Both set again on each show, which replaces any cancel or dismiss listener set earlier
+        // on this dialog. A cancel is always followed by a dismissal, so onDismiss still runs
+        // after onNegative.
+        setOnCancelListener(d -> {
+            if (onNegative != null) {
+                onNegative.invoke();
+            }
+        });
         setOnDismissListener(d -> {
             if (onDismiss != null) {
                 onDismiss.invoke();
